A user share post can carry up to six images, but they can only be read one fixed slot at a time through six separate getters. Any screen that wants to show the images has to call each getter and check each result for null or empty itself, and has no simple way to ask how many images a post has. Share posts should be able to give the images that are actually set, in slot order with gaps closed, and their count. It should also be possible to read a slot by its number. The JSON these posts are parsed from must not change.

The bean stores a share post's images in six fields, img1url through img6url, each with its own getter and setter. The comment above those fields already names the cost: a reader that wants every image must call each getter, and any slot left unset is null. The callers work that way today. Both detail activities parse the bean with FastJsonTools.getJson and then go through getImg1url to getImg6url one call at a time, checking some results with TextUtils.isEmpty and passing others straight to the image loader. Every new screen that shows a post's pictures would have to copy that run of calls and checks.

What is missing is a way to treat the six slots as the numbered series they are. I want three things. First, a way to read a slot by its number. Second, a list of the URLs that are really set, in slot order. Third, the count of those URLs. The fields stay as they are, because the JSON keys img1url to img6url probably come from the server, and the existing getters and setters are used by name elsewhere.

The first design point is naming. FastJson builds bean properties from methods named get..., is... and set.... A new getter such as getImageUrls would most likely show up as an extra imageUrls key when the bean is written out. A getter that returns a List with no matching setter can even be called during parsing. So I name the new methods imageUrlAt, imageUrls and imageCount. None of them looks like a bean accessor, which should leave the parsed and serialised form exactly as it is. The new count constant, MAX_IMAGES, is static, and static fields are not bean properties either.

The second point is how slots are numbered. The fields are named from 1 to 6, so imageUrlAt counts from 1 as well. That way imageUrlAt(4) is img4url and nobody has to translate an index. A switch over the six cases maps each number to its field. Any number outside 1 to MAX_IMAGES throws an IndexOutOfBoundsException whose message names the slot and the bound. A bad slot number is a programming error, so I throw rather than return null, because null is also what a valid unset slot gives. imageUrlAt returns the raw field value, null or empty included, so it agrees with the old getters.

imageUrls loops the slot number from 1 to MAX_IMAGES through imageUrlAt, so the field mapping lives in one place. It keeps only values that are neither null nor of length zero, which matches what TextUtils.isEmpty treats as empty at the call sites. The bean itself does not need an Android class for this. A URL that is only whitespace is kept, just as the callers' checks keep it today. The method returns a fresh ArrayList each time, so a caller can change the list without touching the bean. imageCount is simply the size of that list. I considered caching the list, but the fields are mutable through six setters, so a cache would go stale. The work is six field reads, so caching is not worth it.

For example, take a post parsed with img1url "a.jpg", img2url missing (so null), img3url "" and img4url "d.jpg", with the last two slots absent. Today a screen has to ask six getters and test each one to learn that two images exist. With the change, imageUrls gives ["a.jpg", "d.jpg"], imageCount gives 2, imageUrlAt(3) gives "" and imageUrlAt(2) gives null. A post with all six slots unset gives an empty list and a count of 0, not null. imageUrlAt(0) and imageUrlAt(7) throw, and the message for 7 reads "Image slot 7 is not between 1 and 6".

Two comments become untrue and need fixing. The file header says the class has no logic of its own, which will no longer hold; it should say that the only logic reads the image slots by number and gathers the set ones. The comment on the image fields should still say that unset slots are null, but instead of telling readers to call each getter it should point them to imageUrlAt and imageUrls. The new code needs java.util.ArrayList and java.util.List, so those imports come in. I write the generic type out on the ArrayList rather than relying on the diamond, to avoid assuming a newer language level.

Nothing existing changes behaviour. All fourteen fields, their getters and setters, and their defaults stay as they are. The parsing calls in both activities still produce the same objects, and every line there still compiles and returns what it returns now. Moving those activities to imageUrls is a natural next step, but it is separate work in other files and not part of this one.

A test should pin down the slot mapping for each number from 1 to 6. Setting a distinct URL through each old setter and reading it back through imageUrlAt covers this. It should also check that 0, 7 and a negative number throw IndexOutOfBoundsException. For imageUrls, it should cover a post with gaps and empty strings, checking that order is kept and that null and "" are skipped. It should cover a fully empty post, giving an empty list and a count of 0, and a full post, giving six entries. It should check that changing the returned list leaves the bean unchanged. Finally, it should serialise a bean with FastJson and confirm that no imageUrls or imageCount key appears, since that is the guarantee the naming is meant to give.

@@ -1,9 +1,12 @@
 /*
  * Holds one user share post: the text, up to six image URLs, share and open times, a title, the
  * user's account and id, a participation count and a lucky number. All fields are mutable and set
- * one by one, and the class has no logic of its own.
+ * one by one. The only logic reads the six image slots by number and gathers the set ones.
  */
 package com.fenrivio.zytapp.lottery.project.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户晒单bean
@@ -13,8 +16,8 @@
 
     private String content;
     /**
-     * The six image URLs are separate fields rather than a list, so a reader that wants every
-     * image must call each getter, and any slot left unset is null.
+     * The six image URLs are separate fields rather than a list, and any slot left unset is null.
+     * imageUrlAt reads one slot by its number and imageUrls gathers the set ones in slot order.
      */
     private String img1url;
     private String img2url;
@@ -37,6 +40,11 @@
     private int partcount;
     private String luckynumber;
 
+    /**
+     * Number of image slots a share post holds, img1url to img6url.
+     */
+    public static final int MAX_IMAGES = 6;
+
     public String getContent() {
         return content;
     }
@@ -93,6 +101,31 @@
         this.img6url = img6url;
     }
 
+    /**
+     * Returns the URL held in the given image slot, counting from 1 as the field names do
+     * (1 is img1url, 6 is img6url). The result may be null or empty if the slot is unset.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and MAX_IMAGES
+     */
+    public String imageUrlAt(int slot) {
+        switch (slot) {
+            case 1:
+                return img1url;
+            case 2:
+                return img2url;
+            case 3:
+                return img3url;
+            case 4:
+                return img4url;
+            case 5:
+                return img5url;
+            case 6:
+                return img6url;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + slot + " is not between 1 and " + MAX_IMAGES);
+        }
+    }
+
     public String getSharetime() {
         return sharetime;
     }
@@ -148,4 +181,27 @@
     public void setLuckynumber(String luckynumber) {
         this.luckynumber = luckynumber;
     }
+
+    /**
+     * Returns the image URLs that are actually set, in slot order from img1url to img6url.
+     * Null and empty slots are skipped, so a gap does not leave a hole in the list. The list
+     * is a fresh copy; changing it does not change this bean.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<String>(MAX_IMAGES);
+        for (int slot = 1; slot <= MAX_IMAGES; slot++) {
+            String url = imageUrlAt(slot);
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns how many image slots hold a non-empty URL.
+     */
+    public int imageCount() {
+        return imageUrls().size();
+    }
 }
